Lua only hears back from SDK initialisation when the result code is 0. Any other init result, or an exception while setting up and starting the SDK, produces no reply. The Lua side then waits forever, cannot offer a retry or an error screen, and the init function handle is never released.

Initialisation should always answer Lua exactly once. That answer is either the existing success message or a failure message. A failure from the SDK should carry its code and message. A failure from an exception should carry the exception text. In both cases the handle is freed once afterwards.

Today `initPlatform` posts a runnable to the UI thread that configures the SDK and calls `initSDK` with a listener. Inside that listener only `case 0` does anything. It creates the float button, registers the logout listener, sends `{"tag":"success"}` through `setLuaCallback(luacallback, ...)` and shows the button. The `default` branch is an empty `break`. The two catch blocks around the setup calls only print the stack trace. The comments say this outright: for any other init result Lua gets no reply, and init exceptions are only printed.

The result is a real gap for the game. `setLuaCallback` releases the Lua function only after calling it, so a handle that is never called is never released either. Every failed init leaks one Lua function reference. The Lua code that passed `INIT` has no way to learn that it should stop waiting. The failure is also not routed anywhere else. The account handle hears `initFail` only from login and pay status -10, not from `initSDK` itself.

I want a single contract: the init handle gets exactly one answer. It keeps the same `tag` key the success message already uses, so Lua can branch on `tag` alone. For an SDK result other than 0, the answer carries `tag` set to "fail", the SDK's `code` as a number and its `msg` string. When the setup or `initSDK` call throws, there is no SDK code to report. That answer carries `tag` "fail" and `msg` set to the exception's `toString()`. I use `toString()` rather than `getMessage()` because it is never null and includes the exception class. That is the most useful thing a Lua log line can show.

I considered sending init failures to `changeAccountCallback` through `doHandleInitFail`, since that path already exists. I am not doing that. That handle is about account state, and Lua may not have registered it yet when init runs. In the example Lua flow it is registered first, but nothing enforces that. More importantly, the init caller passed its own handle and expects the answer on it. Routing there also leaves that handle unreleased.

The "exactly once" part needs care because the listener is an SDK callback that could in principle fire more than once. The pay listener already solves this. It keeps a `private int luaCallback = callback;` field in the anonymous listener, sends through it, then sets it to 0. Since `setLuaCallback` ignores handles of 0 or below, later calls post nothing and release nothing. I copy that pattern into the init listener and use the field for both the success and the failure sends. As a side effect, a repeated success callback no longer tries to call and release an already-released Lua function. A repeated success still runs `createFloatButton`, `registerResponseFunc` and `setFloatButtonVisible(true)` as today; only the Lua notification is suppressed. I keep the ordering comment in `case 0` as is, because the order there does not change.

The exception path lives outside the listener, in the runnable's catch blocks, so it cannot see the listener's field. If `initSDK` throws, the listener was presumably never invoked, so sending on `luacallback` directly is safe. I put that send into a small private static helper next to the `setLuaCallback` overloads, so both catch blocks share it. The helper builds the JSON, prints any `JSONException` the way the rest of the class does, and calls the releasing `setLuaCallback`. Both catch blocks keep their `printStackTrace()`, so the logging stays. The float button and logout listener are not touched on failure, which matches the class comment that `initPlatform` must succeed before those exist.

One edge case is a null `msg` from the SDK. `JSONObject.put` with a null value removes the key instead of throwing, so Lua would see `tag` and `code` but no `msg`. That is acceptable, and Lua should treat `msg` as optional. Another case is a handle of 0, which the existing test passes as `initPlatform(1, "key", 0)`. `setLuaCallback` skips it for success and failure alike, so that call behaves as before. The `catch (UCCallbackListenerNullException e)` branch cannot realistically fire because a listener is always supplied. It gets the same reply anyway, so every exit from the runnable is covered.

A worked example: Lua calls `initPlatform(550123, "game-key", INIT)` and the SDK answers with code -2 and msg "x". Today the switch falls into `default`, nothing is posted and `INIT` stays allocated forever. With the new lines, the GL thread calls `INIT` with an object whose `tag` is "fail", `code` is -2 and `msg` is "x", then releases `INIT`. If the same listener later receives code 0, the button and logout listener are set up as before, but `luaCallback` is already 0, so Lua is not called a second time.

A second example is an `initSDK` call that throws an `IllegalStateException` with message "boom". Today the trace is printed and Lua hears nothing. Afterwards the trace is still printed, and Lua receives `tag` "fail" with `msg` "java.lang.IllegalStateException: boom". The handle is then released.

Several comments become false and must change. These are the file header line about released handles, the `initPlatform` Javadoc ("init exceptions are only printed and Lua gets no reply") and the "Only code 0 is acted on" comment inside the listener. I rewrite each to describe the single success-or-fail reply. I keep the key names consistent with the success message, so existing Lua code that checks `tag == "success"` keeps working untouched.

A test should pin down four things. A non-zero init code sends exactly one `tag` "fail" message with matching `code` and `msg`, then a release of the same handle. A thrown exception during setup sends `tag` "fail" with the exception text and releases the handle. Two successive callbacks on one listener produce one Lua call and one release. A handle of 0 still produces no GL-thread work. The existing success test should continue to see `{"tag":"success"}` unchanged.

@@ -3,7 +3,8 @@
  * calls, turning each SDK result into a small JSON string that a Lua function receives on the GL
  * thread. The static entry points take Lua function handles as ints, post SDK calls to the UI
  * thread through the stored activity, and send results through setLuaCallback. The init, pay and
- * exit handles are released after use, while the handle set by setPlatformChangeAccountCallback
+ * exit handles are released after use (init always answers once, with success or fail), while
+ * the handle set by setPlatformChangeAccountCallback
  * stays alive and receives every login, logout and init-failure result. initPlatform must succeed
  * before the logout listener and float button exist, and setRoleData should run before platformPay
  * so the payment carries role fields.
@@ -116,6 +117,21 @@
     }
 
 
+    /**
+     * Tells the init handle that setting up or starting the SDK threw, with the exception text as
+     * "msg", and releases the handle; no "code" is sent because the SDK gave none.
+     */
+    private static void sendInitException(final int callback, final Exception e) {
+        JSONObject ob = new JSONObject();
+        try {
+            ob.put("tag", "fail");
+            ob.put("msg", e.toString());
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        setLuaCallback(callback, ob.toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +143,10 @@
 
 
     /**
-     * Sets the game id and starts the SDK on the UI thread in portrait with the widget login UI;
-     * init exceptions are only printed and Lua gets no reply.
+     * Sets the game id and starts the SDK on the UI thread in portrait with the widget login UI.
+     * Lua gets exactly one reply: {"tag":"success"}, or {"tag":"fail"} carrying the SDK's "code"
+     * and "msg" for a non-zero init result, or carrying the exception text as "msg" when setting
+     * up or starting the SDK throws. The handle is released after that reply.
      */
     public static void initPlatform(final int appId, final String appKey, final int luacallback) {
         s_instance.runOnUiThread(new Runnable() {
@@ -141,11 +159,15 @@
                     UCGameSDK.defaultSDK().setOrientation(UCOrientation.PORTRAIT);
                     UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
                     UCGameSDK.defaultSDK().initSDK(s_instance, UCLogLevel.DEBUG, false, gpi, new UCCallbackListener<String>() {
+                        // Cleared once Lua has been told, as the handle is released then, so
+                        // a repeated init result does not call a released function.
+                        private int luaCallback = luacallback;
+
                         @Override
                         public void callback(int code, String msg) {
                             JSONObject ob = new JSONObject();
-                            // Only code 0 is acted on; for any other init result Lua gets no
-                            // reply.
+                            // Code 0 is success; any other init result is reported to Lua as
+                            // a failure with the SDK's code and message.
                             switch (code) {
                                 case 0:
                                     // Order matters: the float button is created and the logout
@@ -158,18 +180,31 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    setLuaCallback(luacallback, ob.toString());
+                                    setLuaCallback(luaCallback, ob.toString());
+                                    luaCallback = 0;
                                     s_instance.setFloatButtonVisible(true);
                                     break;
                                 default:
+                                    // A null msg leaves the "msg" key out rather than failing.
+                                    try {
+                                        ob.put("tag", "fail");
+                                        ob.put("code", code);
+                                        ob.put("msg", msg);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                    setLuaCallback(luaCallback, ob.toString());
+                                    luaCallback = 0;
                                     break;
                             }
                         }
                     });
                 } catch (UCCallbackListenerNullException e) {
                     e.printStackTrace();
+                    sendInitException(luacallback, e);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendInitException(luacallback, e);
                 }
             }
         });
